When a required child in this scroll form layout exists but has the wrong class, binding fails with a bare ClassCastException. A plain CheckBox where the opt-in checkbox is expected is one example. The platform's message names the two classes but not which view ID was at fault, so finding the bad entry in the layout takes guesswork. Missing children, by contrast, are reported by resource name.

A wrong-class child should be reported with the same clarity: its resource name, the class expected and the class actually found. It should still be a ClassCastException, raised at the same point in the lookup order.

bind looks up sixteen children one after another inside the labelled block missingId. For the six plain View fields it takes whatever findChildViewById returns. For the other ten it applies a Java cast on the spot: Button, AppCompatCheckBox, TextView, Guideline or ImageView. A null result sets up the failure path. Because id still holds the ID that failed, the code after the block turns it into a resource name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ".

The weak spot is the other failure, the one the comments already point to. The checkbox comment says a plain CheckBox under 2131361983 "would throw ClassCastException here instead of being reported as missing". The Guideline comment says a view of another class "fails at the cast". Neither of those exceptions comes from this class. The runtime raises them with its own message, which names the source and target classes but carries no ID at all. With ten typed lookups, four of them TextView and two each of Button and Guideline, that message does not tell you which child is wrong. A mismatched TextView could be any of noteText, summaryText, captionText or titleText.

The information needed to do better is already in hand at the point of failure. id holds the ID being looked up, and rootView can resolve it to a name, just as the missing-view path does. So I want the wrong-class case to produce a message with the resource name, the expected class and the actual class. It should stay a ClassCastException so that anything catching it today still catches it.

I add one private static generic helper next to bind. It takes rootView, the ID and the expected Class. It calls findChildViewById itself and, if the result is null or type.isInstance accepts it, returns type.cast of that result. Class.cast of null is null, so a missing child still comes back as null. The existing null check and break missingId then work exactly as before. Only when a view is present but of another class does the helper resolve the name and throw. The message reads "View with ID ", then the name, " is ", the actual class name, ", expected " and the expected class name. The helper is marked @Nullable, because null is a normal answer from it.

One alternative would be to wrap each of the ten casts in a try/catch and rethrow with a better message. That puts the same boilerplate in ten places and uses exceptions for what is simply a type test. Another would be to treat a wrong class as missing and break to the NullPointerException path. That would be misleading: the view is there, and the fix in the layout is to change its class, not to add it. Keeping ClassCastException also leaves the failure type unchanged for every caller, and only the message improves.

The order of checks does not change. Today a wrong-class view throws during its own lookup, before the null test and before any later child is looked up. The helper does the same, since it throws inside the same statement that used to hold the cast. If an earlier child has the wrong class and a later one is missing, the ClassCastException still wins, as it does now. The comment on bind says that the first null result ends the search, so I extend it to say that a wrong-class child ends it too.

Take a root whose child under 2131361983 is a plain android.widget.CheckBox, with everything before it correct. Today the cast to AppCompatCheckBox fails, and the exception text names CheckBox and AppCompatCheckBox but not the ID. With the helper, isInstance returns false and getResourceName(2131361983) yields the usual "package:id/entry" form. The exception message becomes "View with ID " followed by that name, then " is android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". Same exception class, same moment, but now it says where to look.

Now take a root where the view under 2131362389 is absent, with everything earlier correct. The helper gets null, returns null, noteText is null, and the code breaks out with id still 2131362389. The text after the block is unchanged, so the NullPointerException message is "Missing required view with ID: " plus that resource name, exactly as today. A subclass, for example a custom view extending AppCompatCheckBox, passes isInstance just as it passed the cast, so nothing that binds today stops binding.

The six untyped lookups stay as they are. They have no expected class beyond View, so there is nothing to check and no wrong-class case to report. The root cast to ScrollView just before the constructor call also stays. There is no child ID to name there, and in the normal inflate path the root comes straight from the fixed layout, so that failure is probably much less likely to need diagnosing. I keep the task scoped to children so the wording matches what the code does.

Several comments become false and need mending. The header says bind casts where a concrete class is declared and either returns a binding or throws a NullPointerException. It now has to mention the class check and the second failure, naming the ID, the expected class and the actual class. The checkbox comment's "instead of being reported as missing" remains true, but the exception is now one that names the ID, so I reword it. The Guideline comment's "fails at the cast" becomes a check that raises a named ClassCastException. The note on titleText says its lookup and failure path match the others, and that stays true because it uses the helper like the rest.

getResourceName can itself throw if an ID has no entry. That risk already exists on the missing-view path with the same IDs, so the new path adds nothing new. R.id.title goes through the same helper, and its name resolves the same way as in the NullPointerException case.

Callers are unaffected. The dialog that uses this binding calls inflate with false and reads heroImage's width and height, then loads an image into it. heroImage is still an ImageView field that is set whenever bind returns, and the signatures of inflate, bind and getRoot do not change. The only visible difference for anyone is the message text of a ClassCastException in a layout that was already broken.

A test should cover four things. First, a root with a plain CheckBox under the opt-in ID: expect a ClassCastException whose message contains that ID's resource name, android.widget.CheckBox and androidx.appcompat.widget.AppCompatCheckBox. Second, a root with a subclass of AppCompatCheckBox there: bind succeeds. Third, a root missing a typed child such as noteText: expect the unchanged NullPointerException text. Fourth, a root with a wrong-class startGuide and a missing captionText: the ClassCastException naming the Guideline ID comes first, which shows the lookup order holds.

@@ -2,10 +2,12 @@
  * Binds a layout whose root is a ScrollView and exposes its sixteen required children as final
  * typed fields. The children include two buttons, a checkbox, text views, two guidelines, an image
  * and several plain views. inflate builds the tree from a fixed layout resource, optionally adds
- * it to parent, and passes the root to bind. bind finds each child by ID in a set order, casting
- * where a concrete class is declared. It either returns a binding with every field set or throws a
- * NullPointerException naming the first ID it could not find. One of the IDs comes from the
- * imported R class rather than a numeric literal.
+ * it to parent, and passes the root to bind. bind finds each child by ID in a set order, checking
+ * the class where a concrete class is declared. It either returns a binding with every field set,
+ * throws a NullPointerException naming the first ID it could not find, or throws a
+ * ClassCastException naming the first ID whose view has the wrong class, together with the
+ * expected and actual classes. One of the IDs comes from the imported R class rather than a
+ * numeric literal.
  */
 package app.ui.binding;
 
@@ -139,8 +141,9 @@
   }
 
   /**
-   * Lookups start from rootView and run in the order below. The first null result ends the search,
-   * and the later children are not looked up.
+   * Lookups start from rootView and run in the order below. The first null result, or the first
+   * child whose class does not match its field, ends the search, and the later children are not
+   * looked up.
    */
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
@@ -162,15 +165,15 @@
       }
 
       id = 2131361982;
-      Button saveButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button saveButton = findTypedChild(rootView, id, Button.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = 2131361983;
-      // The cast requires an AppCompatCheckBox or a subclass. A plain CheckBox under this ID would
-      // throw ClassCastException here instead of being reported as missing.
-      AppCompatCheckBox optInCheckBox = (AppCompatCheckBox) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // The check requires an AppCompatCheckBox or a subclass. A plain CheckBox under this ID
+      // throws a ClassCastException naming this ID here instead of being reported as missing.
+      AppCompatCheckBox optInCheckBox = findTypedChild(rootView, id, AppCompatCheckBox.class);
       if (optInCheckBox == null) {
         break missingId;
       }
@@ -182,33 +185,33 @@
       }
 
       id = 2131362389;
-      TextView noteText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView noteText = findTypedChild(rootView, id, TextView.class);
       if (noteText == null) {
         break missingId;
       }
 
       id = 2131362544;
-      TextView summaryText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView summaryText = findTypedChild(rootView, id, TextView.class);
       if (summaryText == null) {
         break missingId;
       }
 
       id = 2131362638;
-      // Cast to the ConstraintLayout Guideline class. Like the other typed lookups, a view of
-      // another class under this ID fails at the cast.
-      Guideline startGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // Checked against the ConstraintLayout Guideline class. Like the other typed lookups, a view
+      // of another class under this ID raises a ClassCastException that names this ID.
+      Guideline startGuide = findTypedChild(rootView, id, Guideline.class);
       if (startGuide == null) {
         break missingId;
       }
 
       id = 2131362639;
-      Guideline endGuide = (Guideline) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Guideline endGuide = findTypedChild(rootView, id, Guideline.class);
       if (endGuide == null) {
         break missingId;
       }
 
       id = 2131362792;
-      ImageView heroImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView heroImage = findTypedChild(rootView, id, ImageView.class);
       if (heroImage == null) {
         break missingId;
       }
@@ -220,7 +223,7 @@
       }
 
       id = 2131363013;
-      Button cancelButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button cancelButton = findTypedChild(rootView, id, Button.class);
       if (cancelButton == null) {
         break missingId;
       }
@@ -238,7 +241,7 @@
       }
 
       id = 2131363385;
-      TextView captionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
@@ -246,7 +249,7 @@
       // This ID is taken from the imported R class instead of being written as a number. The
       // lookup and the failure path are the same as for the other children.
       id = R.id.title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
@@ -261,4 +264,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child under id and checks that it is an instance of type. Returns null when no
+   * child is found, so bind can report the ID as missing. A child of another class raises a
+   * ClassCastException naming the resource, the expected class and the class that was found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
